The ranked mode menu's category view does not hold together. Returning from a kit preview opened inside a category drops the player back on the unfiltered list instead of the category they were browsing. A category's "%modes%" count follows a different rule than the list that category opens to, so the two can disagree. A filter that names no known category already shows the full list, but the chest still draws the Back arrow and the Bedrock form's Back reopens the same list. All three should behave as the player expects, on both the chest and the form.

This menu has two front ends over one idea. The chest view uses the supplier in `PaginationComponent` and the Bedrock form uses `openForm`. Both read "playerMode" and an optional "modeCategoryFilter". A category entry reopens the menu with the filter set, and a filtered view lists the category's playable members. Three things about the filter are handled inconsistently. I want to fix them together because they all come down to one question: which category, if any, a view is showing.

The first is the kit preview. In `onItemClick`, a right-click on a premade-kit mode builds a `KitPreviewMenu` whose return callback is `p -> RankedSelectModeMenu.this.withData("playerMode", mode).open(p)`. That reopens the menu with only the player mode. Take a player inside a category called "sword" who right-clicks a mode to preview its kit and then leaves the preview. Today they land on the full mixed list, not back in "sword". The category Back arrow and the form's Back button both keep the player mode exactly, so the only thing missing on this path is the filter.

The second is the category count. In both `openForm` and `onRenderItem`, "%modes%" is computed by mapping `category.getModeIdentifiers()` through `getModeOrNull` and keeping the non-null ones that pass `MatchFacade.isModeAvailableTo`. The filtered list is built differently: it calls `getPlayableCategoryMembers(cat, visibleModes)`. These are two rules for what should be the same number. If a category lists the same identifier twice, the current count includes it twice. If `getPlayableCategoryMembers` applies any check beyond availability, which its name suggests it probably does, the button can advertise a count the opened view does not match. The honest number is the size of the list the click leads to, so I will compute it with the same call.

The third is a filter naming a category that no longer exists, for example after categories are reconfigured while a view's metadata still holds the old identifier. Both entry builders already fall back to `buildSelectionEntries(..., true)` in that case, so the content is the unfiltered list. But `onRender` decides whether to draw the back item only from the raw string being non-null. So a stale filter "old_cat" shows the full list with a Back arrow that reopens that same full list. In the form, the Back branch also tests `filterName == null`, so Back reopens the unfiltered mode list instead of going to "ranked_select_player_mode". The view should act as unfiltered throughout, not just in its content.

The root of all three is that the raw filter string gets interpreted separately in several places. The fix is to resolve it once into a `ModeCategory`, or null when it is unset or unknown, and let every decision use that. I will add a small set of private static helpers. `resolveCategoryFilter` turns the view's metadata into a category or null. `collectVisibleModes` holds the availability filter that both builders currently repeat. `buildEntries` takes the resolved category and the visible modes and produces either the member list or the mixed list. `countCategoryModes` counts through `getPlayableCategoryMembers`. `viewData` builds the reopen metadata: always "playerMode", plus "modeCategoryFilter" when a category is given.

I am making these static on purpose. The supplier lambda is an argument to `super(...)` in the inner class constructor. Static helpers sidestep any question about touching the enclosing instance there, and none of them needs instance state anyway. Inside `PaginationComponent` I will call them qualified with `RankedSelectModeMenu.` so a same-named method in the paginated list base class cannot shadow them.

I considered patching only the kit preview callback to also copy the raw "modeCategoryFilter" string. That would fix the first symptom and leave the count and the stale-filter behaviour as they are. I also considered having the count re-run the identifier walk and deduplicate it, but that is still a second rule that could drift from `getPlayableCategoryMembers`. Sharing the builder is what the existing comment in `openForm` says it wants ("built the same way as the supplier"), and it turns that promise from a comment into code.

In `openForm`, the entry building collapses to resolving the filter, collecting the visible modes once, and calling `buildEntries`. The `entries == null` fallthrough and its explanatory comment go away, because the null category now carries that meaning. The per-category count in the loop reuses the `visibleModes` already collected instead of rechecking availability per identifier. The category button's data comes from `viewData(mode, category)`. The Back branch tests the resolved `filter`, so a stale filter sends the player to "ranked_select_player_mode". I will rewrite the comment there to say an unknown filter counts as unfiltered.

In the chest view, the supplier keeps reading "playerMode" through `getMetadata`, so that expectation is unchanged, and it returns `buildEntries(resolveCategoryFilter(view), collectVisibleModes(mode, view.getViewer()))`. `onRender` draws the back item only when the resolved category is non-null, and its leading comment will say so. `onRenderItem` counts with `countCategoryModes` over the visible modes for the viewer. `onItemClick` opens a category with `viewData(mode, entry.getCategory())`. The kit preview callback reopens with `viewData(mode, resolveCategoryFilter(...))`, computed once at click time.

For the kit preview callback, resolving at click time means an unknown filter is not carried into the reopened view, which is consistent with the rest. A view opened from the unfiltered list resolves to null, so the callback reopens with only "playerMode", exactly as today. The `withData(Map)` overload is already used by the category buttons, so the callback relies on nothing new.

Some things must not change. The order and content of entries for a known category or for no filter stay the same, because the helper runs the same calls in the same order. The empty-item path, the left-click matchmaking path, the stack amount, the lore placeholders and the configuration defaults all stay untouched. The registration under "ranked_select_arena_mode" only uses the constructor and the configuration's no-argument constructor, and both keep their signatures.

For the counts, a category whose members are all unavailable now reads 0 from `getPlayableCategoryMembers` of an empty visible intersection, which is what opening it shows. Performance is similar to before. The chest count now collects visible modes once per rendered category item, which is a pass over the modes list, roughly what the identifier walk cost.

Tests should pin down three behaviours. A kit preview opened from inside a known category returns to that category. A stale filter yields the full list with no back item in the chest, and a form Back that targets "ranked_select_player_mode". A category whose identifier list repeats a mode shows a "%modes%" value equal to the number of entries its filtered view contains.

@@ -70,46 +70,26 @@
             return false;
         }
 
-        // The entry list is built the same way as the supplier in PaginationComponent, so the form
-        // and the chest menu show the same choices.
-        String filterName = view.getMetadataOrNull("modeCategoryFilter", String.class);
-        List<Mode> visibleModes = Duels.getModesManager().getModes().stream()
-                .filter(m -> MatchFacade.isModeAvailableTo(m, mode, player))
-                .collect(Collectors.toList());
-        // entries stays null when there is no filter or the filter names no known category, and
-        // either case falls through to the full selection list below.
-        List<ModeSelectionEntry> entries = null;
-        if (filterName != null) {
-            ModeCategory cat = Duels.getModesManager().getModeCategories().stream()
-                    .filter(c -> c.getIdentifier().equals(filterName)).findFirst().orElse(null);
-            if (cat != null) {
-                // With a matching category, only its playable members among the visible modes are
-                // listed, each wrapped as a plain mode entry, so categories never nest in the
-                // filtered view.
-                entries = Duels.getModesManager().getPlayableCategoryMembers(cat, visibleModes).stream()
-                        .map(ModeSelectionEntry::of)
-                        .collect(Collectors.toList());
-            }
-        }
-        if (entries == null) {
-            entries = Duels.getModesManager().buildSelectionEntries(visibleModes, true);
-        }
+        // The entry list comes from the same helper as the supplier in PaginationComponent, so the
+        // form and the chest menu show the same choices. A filter that names no known category
+        // resolves to null and the view is treated as unfiltered.
+        ModeCategory filter = resolveCategoryFilter(view);
+        List<Mode> visibleModes = collectVisibleModes(mode, player);
+        List<ModeSelectionEntry> entries = buildEntries(filter, visibleModes);
 
         BedrockForms.Buttons buttons = BedrockForms.buttons();
         for (ModeSelectionEntry entry : entries) {
             if (entry.isCategory()) {
                 ModeCategory category = entry.getCategory();
-                // Only identifiers that resolve to a mode and pass the availability check are
-                // counted; unknown identifiers map to null and are dropped.
-                int count = (int) category.getModeIdentifiers().stream().map(identifier -> Duels.getModesManager().getModeOrNull(identifier)).filter(m -> m != null && MatchFacade.isModeAvailableTo(m, mode, player)).count();
+                // The count is the size of the list this category opens to, so the button never
+                // promises more or fewer modes than the filtered view shows.
+                int count = countCategoryModes(category, visibleModes);
                 // The category's display item supplies its visible name, and an empty name is
                 // shown as "Category".
                 String displayName = ItemBuilder.of(category.getDisplay()).getDisplayName();
                 // The button reopens this menu with both keys set, and that is how the filtered
                 // view is reached.
-                Map<String, Object> cdata = new HashMap<>();
-                cdata.put("playerMode", mode);
-                cdata.put("modeCategoryFilter", category.getIdentifier());
+                Map<String, Object> cdata = viewData(mode, category);
                 // The title is the configured category display name with %display_name% replaced,
                 // then a second line holding the localized mode count.
                 String title = BedrockForms.text(player, r(getConfiguration().getCategoryItem().getDisplayName(), 
@@ -130,15 +110,72 @@
             buttons.add(title, m.getDisplayIcon(), () ->
                     MatchFacade.startMatchmaking(MatchFacade.generateMatchmakingProfile(player, ProfileType.RANKED, mode, m)));
         }
-        // From the filtered view, Back returns to the unfiltered list for the same player mode;
-        // from the unfiltered view it opens the "ranked_select_player_mode" menu.
-        buttons.add(BedrockForms.line("bedrock.back"), filterName == null
+        // From a view filtered by a known category, Back returns to the unfiltered list for the
+        // same player mode; from the unfiltered view, including one whose filter names no known
+        // category, it opens the "ranked_select_player_mode" menu.
+        buttons.add(BedrockForms.line("bedrock.back"), filter == null
                 ? () -> MenuRegistry.getInstance().getMenu("ranked_select_player_mode").open(player)
                 : () -> this.withData("playerMode", mode).open(player));
         // The body text is the localized empty-list line only when there are no entries, and the
         // result of sending the form is returned.
         return buttons.send(player, formTitle(player),
                 entries.isEmpty() ? BedrockForms.line("bedrock.modes.empty") : "", null);
+    }
+
+    /**
+     * Resolves the "modeCategoryFilter" metadata to a known category. Returns null when no filter is
+     * set or when the filter names no known category, and callers treat both as the unfiltered view.
+     */
+    private static ModeCategory resolveCategoryFilter(ContainerView view) {
+        String filterName = view.getMetadataOrNull("modeCategoryFilter", String.class);
+        if (filterName == null) {
+            return null;
+        }
+        return Duels.getModesManager().getModeCategories().stream()
+                .filter(c -> c.getIdentifier().equals(filterName)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the modes that MatchFacade reports available to the player under the given player mode.
+     */
+    private static List<Mode> collectVisibleModes(PlayerMode mode, Player player) {
+        return Duels.getModesManager().getModes().stream()
+                .filter(m -> MatchFacade.isModeAvailableTo(m, mode, player))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the entries shown to the viewer. With a category, only its playable members among the
+     * visible modes are listed, each wrapped as a plain mode entry, so categories never nest in the
+     * filtered view; without one, the mixed category and mode list is returned.
+     */
+    private static List<ModeSelectionEntry> buildEntries(ModeCategory filter, List<Mode> visibleModes) {
+        if (filter != null) {
+            return Duels.getModesManager().getPlayableCategoryMembers(filter, visibleModes).stream()
+                    .map(ModeSelectionEntry::of)
+                    .collect(Collectors.toList());
+        }
+        return Duels.getModesManager().buildSelectionEntries(visibleModes, true);
+    }
+
+    /**
+     * Counts the modes a category entry opens to, using the same rule as the filtered view.
+     */
+    private static int countCategoryModes(ModeCategory category, List<Mode> visibleModes) {
+        return (int) Duels.getModesManager().getPlayableCategoryMembers(category, visibleModes).stream().count();
+    }
+
+    /**
+     * The metadata a view is reopened with: always the player mode, plus the category filter when
+     * a category is given.
+     */
+    private static Map<String, Object> viewData(PlayerMode mode, ModeCategory category) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("playerMode", mode);
+        if (category != null) {
+            data.put("modeCategoryFilter", category.getIdentifier());
+        }
+        return data;
     }
 
     @Override
@@ -195,11 +232,12 @@
 
     @Override
     public void onRender(RenderViewContext context) {
-        // The base layout renders first, and the back item is only added afterwards when a
-        // category filter is set.
+        // The base layout renders first, and the back item is only added afterwards when the
+        // category filter names a known category; an unknown filter shows the full list, so no
+        // back item is drawn for it.
         super.onRender(context);
 
-        String filter = context.getContainerView().getMetadataOrNull("modeCategoryFilter", String.class);
+        ModeCategory filter = resolveCategoryFilter(context.getContainerView());
         if (filter != null) {
             // getMetadata rather than getMetadataOrNull is used, so the filtered view expects
             // "playerMode" to be present.
@@ -413,22 +451,11 @@
                         // set when it is opened.
                         PlayerMode mode = view.getMetadata("playerMode", PlayerMode.class);
 
-                        String filterName = view.getMetadataOrNull("modeCategoryFilter", String.class);
-                        List<Mode> entries = Duels.getModesManager().getModes().stream()
-                                .filter(m -> MatchFacade.isModeAvailableTo(m, mode, view.getViewer()))
-                                .collect(Collectors.toList());
-                        if (filterName != null) {
-                            ModeCategory cat = Duels.getModesManager().getModeCategories().stream()
-                                    .filter(c -> c.getIdentifier().equals(filterName)).findFirst().orElse(null);
-                            if (cat != null) {
-                                return Duels.getModesManager().getPlayableCategoryMembers(cat, entries).stream()
-                                        .map(ModeSelectionEntry::of)
-                                        .collect(Collectors.toList());
-                            }
-                        }
-                        // This is reached with no filter or with a filter that matches no
-                        // category, and returns the mixed category and mode list.
-                        return Duels.getModesManager().buildSelectionEntries(entries, true);
+                        // With no filter or with a filter that matches no category, the mixed
+                        // category and mode list is returned.
+                        return RankedSelectModeMenu.buildEntries(
+                                RankedSelectModeMenu.resolveCategoryFilter(view),
+                                RankedSelectModeMenu.collectVisibleModes(mode, view.getViewer()));
                     }
             );
         }
@@ -456,10 +483,9 @@
             if (entry.isCategory()) {
                 ModeCategory category = entry.getCategory();
                 ContainerItemsConfiguration.NonDisplayBasicItemConfiguration config = RankedSelectModeMenu.this.getConfiguration().getCategoryItem();
-                int count = (int) category.getModeIdentifiers().stream()
-                        .map(identifier -> Duels.getModesManager().getModeOrNull(identifier))
-                        .filter(m -> m != null && MatchFacade.isModeAvailableTo(m, mode, context.getViewer()))
-                        .count();
+                // The count is the size of the list this category opens to.
+                int count = RankedSelectModeMenu.countCategoryModes(category,
+                        RankedSelectModeMenu.collectVisibleModes(mode, context.getViewer()));
                 String displayName = ItemBuilder.of(category.getDisplay()).getDisplayName();
                 // The category's display item is copied and then given the template name and lore;
                 // %description% is replaced by that display item's own lore lines.
@@ -510,9 +536,7 @@
 
             // Any click on a category opens the filtered view, and the click type is not checked.
             if (entry.isCategory()) {
-                Map<String, Object> cdata = new HashMap<>();
-                cdata.put("playerMode", mode);
-                cdata.put("modeCategoryFilter", entry.getCategory().getIdentifier());
+                Map<String, Object> cdata = RankedSelectModeMenu.viewData(mode, entry.getCategory());
                 RankedSelectModeMenu.this.withData(cdata).open(context.getViewer());
                 return;
             }
@@ -526,10 +550,14 @@
                 context.getViewer().closeInventory();
             } else if (context.isRightClick() && selected.isPremadeKitLoadout()) {
                 // The "kit_preview" configuration from the registry is cast to the kit preview
-                // type, and this menu is passed in together with the loadout.
+                // type, and this menu is passed in together with the loadout. Leaving the preview
+                // reopens this menu with the same player mode and, when a known category was being
+                // browsed, the same category filter.
                 KitPreviewMenu.KitPreviewMenuConfiguration configuration = (KitPreviewMenu.KitPreviewMenuConfiguration) MenuRegistry.getInstance().getConfiguration("kit_preview");
+                Map<String, Object> returnData = RankedSelectModeMenu.viewData(mode,
+                        RankedSelectModeMenu.resolveCategoryFilter(context.getContainerView()));
                 new KitPreviewMenu(configuration, RankedSelectModeMenu.this, (PremadeKitLoadout) selected.getLoadout(),
-                        p -> RankedSelectModeMenu.this.withData("playerMode", mode).open(p))
+                        p -> RankedSelectModeMenu.this.withData(returnData).open(p))
                         .open(context.getViewer());
             }
         }
